The Qbot panel composes three nested layers, but each one repeats the same preamble: reading the composer and changed flags, then deciding whether to skip. The layers are also told apart by bare 0 and 1, so a reader has to keep consulting the header comment. A correction to the skip rule has to be made three times, and missing one would leave the layers disagreeing. Please restructure the dispatch so the skip decision lives in one place and each layer reads as what it shows. Composition behaviour, remembered keys and accepted kind values must stay as they are.

The invoke method is three composable functions folded into one switch over kind. Every branch opens the same way: it casts obj to ComposerImpl, reads obj2 as an int, tests whether the low two bits equal 2 while the composer is skipping, and either calls skipToGroupEnd or goes on to the real work. Every branch then ends with its own return of Unit.INSTANCE. What distinguishes the layers is a small part of each branch: a call to showQbotScreen, a CompositionLocalProvider around the screen, or a ThemedCardContainer.

This is not wrong today, since the three copies agree. The trouble is that nothing makes them agree. The test of the changed flags is a rule about how this lambda is invoked, not about which layer it stands for, yet it is written as if each layer had its own. Only the first copy has a comment explaining it. Someone adjusting the mask in one branch gets a card that skips under one condition and a screen that skips under another, and that kind of mismatch shows up as stale or needlessly recomposed content rather than as a clear failure.

The second awkwardness is the numbering. The session branch builds new QbotPanelLambda(owner, callback, 0) and the default branch builds new QbotPanelLambda(owner, content, 1). To learn that the card holds the session layer and the session layer holds the screen, I have to match those digits against the case labels or the header comment. The header is accurate, but the code should carry that information itself. A slip in one digit would compile, and could skip the telemetry session or nest a layer inside itself.

My approach is to lift the casts and the skip test to the top of invoke and put the switch inside the else branch. The order of operations is unchanged: the casts already come before anything else in every branch, and kind is a final int, so reading it after the skip test instead of before cannot produce a different answer. Each case then holds only its own composition work and ends in a break, with one return of Unit.INSTANCE after the if.

I consider giving each layer its own private method and decide against it. The session branch starts with a comment warning that its group and the one opened below it are closed by a pair of endReplaceGroup calls, and that any change must keep the starts and ends paired. Moving that body would put the most delicate part of the method in motion for no gain in behaviour. With the switch nested one level deeper and the per-branch if gone, the body stays at exactly the same depth, so it can remain untouched. That makes the restructuring much easier to check.

Splitting the class into three, one per layer, is the other obvious route. It would remove kind altogether, but kind is a public field and other code probably constructs this lambda with an int to open the card. The same concern rules out turning kind into an enum. I keep the field and its type as they are and only give the two values the switch compares against private names, SCREEN_LAYER and SESSION_LAYER. They are compile-time constants, so they work as case labels.

I deliberately do not name a value for the card. The current default branch accepts any kind other than 0 or 1, so a constant such as 2 would suggest a narrower contract than the code has. A caller passing 2, 7 or -1 gets the card now and must still get it. The field comment says so instead, and the default branch stays the catch-all.

The two places that build the next layer also share a shape: a fixed key, tracking set to true, a new QbotPanelLambda with the same owner and callback, and 54 as the changed argument, cast to Function2. I fold that into one small private method, rememberLayer, which takes the key, the layer and the composer. The header says every layer hands on the same owner and callback, and with one builder that becomes true by construction. The local copy of content in the session branch has no purpose after that and goes away.

The keys need care. rememberComposableLambda identifies the remembered lambda by its key, so 946331375 must stay with the screen content and -886678609 with the card's content. I keep both literals at their call sites rather than inside the helper, because the key belongs to the place in the composition. The helper opens no group of its own and makes exactly the one remember call at the point where it was made before, so the sequence of composer operations stays the same. The outer arguments, 56 for the provider and 6 for the card, do not change either.

A concrete case: kind 0 with obj2 equal to 2 and getSkipping returning true. Now, the first branch evaluates 2 & 3 as 2, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the shared test gives the same 2, calls skipToGroupEnd once and returns Unit.INSTANCE without reaching the switch. With obj2 equal to 3 the mask gives 3, so neither form skips, and showQbotScreen is called with owner's navigation, repository and auditLog, the callback, the composer and 0.

For the card, take kind 2 and obj2 equal to 0. Under the present lines the default branch computes 0, does not skip, and passes ThemedCardContainer a lambda of kind 1 remembered under -886678609. Under the new lines the shared test also falls through, default is chosen, and rememberLayer produces a lambda of kind SESSION_LAYER, which is 1, under that same key. Composing that content builds the screen layer, kind 0, under 946331375. The nesting is therefore still card, session, screen.

The breaks are the one new hazard, because the cases no longer return. A missing break after the screen would run on into the session layer, and one missing after the session would wrap another card. Tests should pin down, for kinds 0, 1 and 2, that a changed value of 2 with skipping allowed only skips, and that a value of 3 composes exactly one layer. A further check that an arbitrary kind such as 7 still opens the card guards the catch-all. The header comment gains one sentence saying the skip check is shared, and its description of the layers still holds.

@@ -4,6 +4,7 @@
  * session around kind 0. Kind 0 shows the Qbot screen with the owner's navigation, repository and
  * audit log and with the captured callback. Each layer builds the next with the same owner and
  * callback, so reaching the screen through the card always passes through the view model step.
+ * The skip check is the same for all three layers and runs once, before the layer is chosen.
  */
 package app.cytalio;
 
@@ -29,6 +30,14 @@
  * Composes the Qbot screen inside a themed card, providing the conversation's telemetry session.
  */
 public final class QbotPanelLambda implements Function2 {
+    /** Shows the Qbot screen itself. */
+    private static final int SCREEN_LAYER = 0;
+    /** Provides the conversation's telemetry session around the screen layer. */
+    private static final int SESSION_LAYER = 1;
+
+    /**
+     * The layer this instance composes. Any value other than the two above opens the card.
+     */
     public final int kind;
     /**
      * Supplies the navigation, repository and audit log passed to the screen.
@@ -44,25 +53,19 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        switch (kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips the whole layer when the changed flags show nothing new and the composer
-                // permits skipping.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skips the whole layer, whichever it is, when the changed flags show nothing new and the
+        // composer permits skipping.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case SCREEN_LAYER: {
                     QbotScreenKt.showQbotScreen(owner.navigation, owner.repository, owner.auditLog, content, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case SESSION_LAYER: {
                     // This group and the one opened below are both closed by the two
                     // endReplaceGroup calls after the view model is obtained. Any change here must
                     // keep the starts and ends paired.
@@ -93,25 +96,27 @@
                         QbotConversationViewModel conversationViewModel = (QbotConversationViewModel) viewModel;
                         // The session becomes a composition local for the screen below it.
                         ProvidedValue provides = TelemetryLocals.provideSession(conversationViewModel.getTelemetrySession());
-                        Function0 callback = content;
-                        CompositionLocalKt.CompositionLocalProvider(provides, (Function2) ComposableLambdaKt.rememberComposableLambda(946331375,
-                                true, new QbotPanelLambda(owner, callback, 0), composer, 54), composer, 56);
+                        CompositionLocalKt.CompositionLocalProvider(provides,
+                                rememberLayer(946331375, SCREEN_LAYER, composer), composer, 56);
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The card's content lambda is remembered under a fixed key.
-                    CardComponentsKt.ThemedCardContainer((Function2) ComposableLambdaKt.rememberComposableLambda(-886678609, true,
-                            new QbotPanelLambda(owner, content, 1), composer, 54), composer, 6);
+                    CardComponentsKt.ThemedCardContainer(rememberLayer(-886678609, SESSION_LAYER, composer), composer, 6);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the next layer down, built with this layer's owner and callback. The key identifies
+     * the place in the composition, so each call site passes its own and must keep it.
+     */
+    private Function2 rememberLayer(int key, int layer, ComposerImpl composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true,
+                new QbotPanelLambda(owner, content, layer), composer, 54);
     }
 }
